When a script passes arguments that cannot be read, it never hears back. Text that is not a JSON object makes initIoTClient, startSubscribe and stopSubscribe throw before any callback runs, and a subscribe or unsubscribe call without its topic key sends a null topic to the client. Scripts should be told through the failure callback they already supply: a message string for initIoTClient, and the usual code, msg, subCode and subMsg object for the other two, saying what is wrong with the arguments. Valid calls, client failures and the handling of missing keys in initIoTClient must stay as they are.

All three methods that take arguments start by handing jsonParams to JSON.parseObject and reading keys from the result straight away. Nothing stands between the parse and the first getString. When the text is broken, or is valid JSON but not an object, fastjson throws. When it is null or empty, parseObject returns null and the getString call throws instead. Either way the method ends before it has touched a callback.

That matters because the callbacks are the only way these methods talk to the script. They return void, they are marked uiThread = true, and each of them takes a failure callback for cases where the request cannot go ahead. An exception here probably ends up in the framework's own handling, or at worst takes the app down. In neither case does the script that is waiting for an answer learn that its arguments were the problem.

The topic methods have a second, quieter form of the same fault. A readable object without the expected key gives a null topic, which goes directly to AliYunUtils. The key names make this easy to hit: startSubscribe reads "subTopic" and stopSubscribe reads "unsubTopic", and the comment in stopSubscribe already warns that they differ. What the client does with a null topic still has to be checked, but it cannot tell the script which key was expected. This module can.

Take startSubscribe with the text {"subTopic": cut off after the colon. Today parseObject throws and neither jsCallback nor errCallback is called. With the new lines errCallback receives a map whose code is -1, msg is "params is not a JSON object", subCode is 0 and subMsg is empty, and the client is never asked for anything.

Take stopSubscribe with {"subTopic":"/a/b"}, the natural slip when a script reuses its subscribe arguments. Today topic is null and that null goes to the client's stopSubscribe. With the new lines errCallback gets the same kind of map with msg "params has no unsubTopic". With {"unsubTopic":"/a/b"} the topic is "/a/b" both before and after, and the client call is made exactly as it is now.

I considered accepting "subTopic" as a fallback in stopSubscribe, since that would make the slip harmless. I decide against it: the comment states the separate key as the contract, and a fallback would widen the interface rather than answer the failure. Naming the missing key in the message solves the practical problem without changing what counts as a correct call.

Both topic methods need the same two checks in the same order, so I put them in one helper, readTopic, which takes the key and the error callback. It answers the callback itself and returns null, and the caller simply returns on null. Having the helper throw, with a catch in each method, would put the two methods back to repeating each other. The parse sits in its own small helper because initIoTClient needs it too, but without a topic. That helper catches RuntimeException rather than only fastjson's own exception type: parseObject is the sole call inside the try, and text such as an array may surface as a cast failure, depending on the library version.

The failure map should look the same to the script whichever side produced it. At present the four puts are written out in both onFailure methods, and an argument failure would need a third copy. I therefore build the map in one errorMap method and have both listeners use it. For an AError the four values come from the same getters and land under the same keys, so a script that already reads client failures sees no difference. The code parameters are typed as Object because they go directly into a map of objects, just as they do today.

The code for an argument failure has to be something, and I choose -1 as a named constant. Client codes come from the SDK, so I cannot rule out from these lines that it also uses -1; that is worth a look in its documentation. The message is distinct in any case, and subCode and subMsg are filled with 0 and an empty string so that a script reading all four fields does not meet an undefined one.

initIoTClient is treated differently on purpose. Its comment says missing keys are passed on unchanged, and a test in the program calls this method through callModule, so I leave that behaviour alone and only handle text that is not an object at all. The failure goes to connectFailJsCallback as a plain string, because that callback carries a message rather than a map. I use invoke there instead of the keep-alive variant: we return before any listener is set up for that call, so no later event can need the callback, and it can be released after its single answer.

Some inputs stay as they are. An explicit JSON null for the topic reads as a null string and is reported as missing, which is right. An empty topic string is still passed to the client, since it is a value the caller chose to send and its rejection belongs to the client. Calls whose script supplies no failure callback are not addressed; the onFailure methods already assume that errCallback is there, and the new path makes the same assumption.

Tests should cover each method with broken text, with an array and with an empty string, and check that the failure callback runs exactly once while the success callback stays silent. For the topic methods they should also pin the wrong-key case, including the key name in msg, and confirm that the client is not called. A failure carrying a real AError should still yield its four values unchanged, and initIoTClient with an empty object should still get past the new check.

@@ -22,9 +22,20 @@
 import java.util.Map;
 
 public class AliYunUtilsModule extends UniModule {
+    // Code given to errCallback when the arguments themselves are unusable, as opposed to a
+    // failure reported by the client.
+    private static final int PARAMS_ERROR_CODE = -1;
+    private static final String PARAMS_NOT_OBJECT = "params is not a JSON object";
+
     @UniJSMethod(uiThread = true)
     public void initIoTClient(String jsonParams, final JSCallback connectStatusJsCallback, final JSCallback connectFailJsCallback, final JSCallback grabWinMessageJsCallback, final JSCallback initDoneJsCallback) {
-        JSONObject json = JSON.parseObject(jsonParams);
+        JSONObject json = parseParams(jsonParams);
+        if (json == null) {
+            // No listener is set up for this call, so nothing can follow and a plain invoke is
+            // enough.
+            connectFailJsCallback.invoke(PARAMS_NOT_OBJECT);
+            return;
+        }
 
         // Missing keys come back from fastjson as null and are passed on unchanged.
         String productKey = json.getString("productKey");
@@ -59,8 +70,10 @@
 
     @UniJSMethod(uiThread = true)
     public void startSubscribe(String jsonParams, final JSCallback jsCallback, final JSCallback errCallback) {
-        JSONObject json = JSON.parseObject(jsonParams);
-        String topic = json.getString("subTopic");
+        String topic = readTopic(jsonParams, "subTopic", errCallback);
+        if (topic == null) {
+            return;
+        }
 
         AliYunUtils.getInstance().startSubscribe(topic, new IConnectSubscribeListener() {
             @Override
@@ -70,25 +83,20 @@
 
             @Override
             public void onFailure(AError aError) {
-                // Failures are flattened into a map with code, msg, subCode and subMsg, so the
-                // script receives a plain object rather than the AError instance.
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", aError.getCode());
-                map.put("msg", aError.getMsg());
-                map.put("subCode", aError.getSubCode());
-                map.put("subMsg", aError.getSubMsg());
-
-                errCallback.invoke(map);
+                errCallback.invoke(errorMap(aError.getCode(), aError.getMsg(), aError.getSubCode(), aError.getSubMsg()));
             }
         });
     }
 
     @UniJSMethod(uiThread = true)
     public void stopSubscribe(String jsonParams, final JSCallback jsCallback, final JSCallback errCallback) {
-        JSONObject json = JSON.parseObject(jsonParams);
         // The topic is read from "unsubTopic", not "subTopic", so callers must use a different key
         // than for startSubscribe.
-        String topic = json.getString("unsubTopic");
+        String topic = readTopic(jsonParams, "unsubTopic", errCallback);
+        if (topic == null) {
+            return;
+        }
+
         AliYunUtils.getInstance().stopSubscribe(topic, new IConnectUnscribeListener() {
             @Override
             public void onSuccess() {
@@ -97,13 +105,7 @@
 
             @Override
             public void onFailure(AError aError) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", aError.getCode());
-                map.put("msg", aError.getMsg());
-                map.put("subCode", aError.getSubCode());
-                map.put("subMsg", aError.getSubMsg());
-
-                errCallback.invoke(map);
+                errCallback.invoke(errorMap(aError.getCode(), aError.getMsg(), aError.getSubCode(), aError.getSubMsg()));
             }
         });
     }
@@ -114,4 +116,41 @@
         // one.
         AliYunUtils.getInstance().deInit();
     }
+
+    // Returns null when the text is not a JSON object. fastjson throws for broken text and for
+    // other JSON values such as arrays, and already returns null for null or empty text.
+    private static JSONObject parseParams(String jsonParams) {
+        try {
+            return JSON.parseObject(jsonParams);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the topic stored under key. If it cannot be read, errCallback is answered here and
+    // null is returned, so the caller only has to stop.
+    private static String readTopic(String jsonParams, String key, JSCallback errCallback) {
+        JSONObject json = parseParams(jsonParams);
+        if (json == null) {
+            errCallback.invoke(errorMap(PARAMS_ERROR_CODE, PARAMS_NOT_OBJECT, 0, ""));
+            return null;
+        }
+
+        String topic = json.getString(key);
+        if (topic == null) {
+            errCallback.invoke(errorMap(PARAMS_ERROR_CODE, "params has no " + key, 0, ""));
+        }
+        return topic;
+    }
+
+    // Failures are flattened into a map with code, msg, subCode and subMsg, so the script
+    // receives the same plain object for client errors and for unusable arguments.
+    private static Map<String, Object> errorMap(Object code, String msg, Object subCode, String subMsg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        map.put("subCode", subCode);
+        map.put("subMsg", subMsg);
+        return map;
+    }
 }
